The small-goods test only covers the path where the goods type is picked and confirmed. It never checks what happens when the shipper picks a type in the grid and then leaves the selection screen without confirming. If that half-made choice leaked into the form, the shipper could release an order with a type they never confirmed, and nothing here would catch it. The test should also cover that case: the goods label stays as it was and releasing is still refused with the goods-type toast. The existing refusal check should also confirm that the form stays open.

The single test method does all of its setup inline. It seeds a sender and a receiver contact, opens the consignor main screen, and taps the small-goods icon on the home fragment. It then waits for `tv_freight` to end in 元. After that it tries an early release, expects the toast "请选择货物种类", opens the goods selection, clicks grid position 1, presses `btn_confirm`, and comes back. Only then does it compare `tv_goods` against the exact label. Confirming is the only exit from the selection screen that the test ever exercises.

That leaves a real gap. The selection screen has an explicit confirm button, which suggests that a grid click alone should not commit anything. The test does not pin that down. If the grid click wrote the type straight into the form, this test would still pass, because it always confirms afterwards. The early-release check has a smaller weakness of its own. It looks only at the toast. It does not check that the form is still there, so a refusal that shows the toast but closes the screen anyway would go unnoticed.

I want a second test method that picks the same grid item, leaves without confirming, and then asserts two things. The goods label must be unchanged, and releasing must still be refused with the same toast. Both tests need the same setup: the two contacts, the home tab, the small-goods icon, and the wait on the freight label. So I will pull that setup into a private helper that returns the small-goods activity. The grid pick also moves into a helper, with a boolean that decides whether `btn_confirm` is pressed before going back. The first test keeps its order of steps and its existing assertions. It just calls the helpers where it used to spell the steps out.

I could copy the setup into the new test instead. That would leave two copies of the contact seeding and the freight wait to drift apart. The helper keeps a single place for it, and it reads better in both tests. A separate helper for "pick but don't confirm" would repeat the same four grid lines, so a flag on one helper is the smaller choice.

For the unconfirmed case I will not guess what the form shows before a type is chosen. The new test reads `tv_goods` right after the form opens and compares against that captured value after coming back. Take a form whose label starts as some placeholder P. Today nothing checks this flow. Under the new test, picking position 1 without confirming must leave the label at P and not at "小包裹(小包裹)      1小件". A release then has to produce "请选择货物种类". If the grid click leaked through, the label would no longer equal P and the assertion would fail. Or the release would go ahead toward payment and the toast check would fail.

The refusal now also asserts that `small.isFinishing()` is false, in both the original flow and the new test. This needs a static import of `assertFalse` next to `assertEquals`. The final part of the original test already waits on `small::isFinishing` after a successful release, so the two checks together describe the full behaviour. A refused release keeps the form open, and an accepted one closes it.

There is one point to verify when running this. `back(goods, small)` is shared test support and is probably written to return from the selection screen to the form whether or not confirm was pressed. In the original flow it runs after confirm, when the selection screen may already be finishing on its own. In the new flow it runs with the selection screen still fully open. If `back` only waits for a screen that is already closing, it may need to press back itself. I expect it already does, since it takes the activity to leave, but that still has to be checked against the base class.

The only lambda in the helpers, the freight wait, captures the returned `small` activity. That local is effectively final, so the `until` call moves into the helper unchanged. The `main` local disappears from the test body because only the helper needs it. The helper keeps the visibility assertion on `iv_small_goods`, so both tests still check that the home tab offers the entry.

The file header describes what the test covers, so it needs one more sentence about the unconfirmed pick. Otherwise the header would understate what the file checks. The comment on the grid pick moves into the helper's Javadoc, where it still states position 1. Nothing about the order assertions, the `format_id` lookup or the branch-point steps changes.

@@ -2,11 +2,13 @@
  * Covers ordering small goods from the home tab up to the payment screen. Contacts are seeded
  * first. An early release without a goods type must be refused. A type and a branch point are then
  * chosen. The final release must start the payment screen with a format_id, through which the
- * stored order's status, traffic type, branch point and price are checked.
+ * stored order's status, traffic type, branch point and price are checked. A goods type picked but
+ * never confirmed must leave the form as it was, and releasing must still be refused.
  */
 package com.lanvenix.org.hk_app_android.eyecheng.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,28 +33,14 @@
 
     @Test
     public void shipperOrdersSmallGoodsAndGoesToCheckout() {
-        // Default sender and receiver contacts, so the form needs only goods type and branch
-        // point.
-        contact("张三", "13811112222", "国贸", SENDER[0], SENDER[1], "1");
-        contact("李四", "13833334444", "海秀路", 20.0400, 110.3500, "2");
-        Consignor_main_activity_ main = shipperMain();
-        View home = fragment(main, Cons_homePage_fragment.class).getView();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_small_goods).getVisibility());
-        clickIn(home, R.id.iv_small_goods);
-        Cons_releaseSmallGoods_activity_ small = next(Cons_releaseSmallGoods_activity_.class);
-        // The price label is filled once it ends in 元.
-        until(() -> text(small, R.id.tv_freight).endsWith("元"));
+        Cons_releaseSmallGoods_activity_ small = openSmallGoodsForm();
 
         click(small, R.id.btn_release);
-        // Releasing before a goods type is chosen must be refused with this toast.
+        // Releasing before a goods type is chosen must be refused with this toast, and the form
+        // stays open.
         assertEquals("请选择货物种类", toast());
-        click(small, R.id.ll_goods);
-        Cons_select_small_goods_activity_ goods = next(Cons_select_small_goods_activity_.class);
-        GridView types = goods.findViewById(R.id.gv_goodstype);
-        // Picks the grid's second type (position 1).
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
-        click(goods, R.id.btn_confirm);
-        back(goods, small);
+        assertFalse(small.isFinishing());
+        pickSmallParcel(small, true);
         // The label text, spaces included, must match exactly.
         assertEquals("小包裹(小包裹)      1小件", text(small, R.id.tv_goods));
 
@@ -81,4 +69,50 @@
         // The form closes after handing over to payment.
         until(small::isFinishing);
     }
+
+    @Test
+    public void goodsTypeLeftUnconfirmedIsNotTaken() {
+        Cons_releaseSmallGoods_activity_ small = openSmallGoodsForm();
+        String label = text(small, R.id.tv_goods);
+        // A type clicked in the grid but never confirmed must not reach the form.
+        pickSmallParcel(small, false);
+        assertEquals(label, text(small, R.id.tv_goods));
+        click(small, R.id.btn_release);
+        assertEquals("请选择货物种类", toast());
+        assertFalse(small.isFinishing());
+    }
+
+    /**
+     * Seeds default sender and receiver contacts, opens the small-goods form from the home tab and
+     * waits for its price label.
+     */
+    private Cons_releaseSmallGoods_activity_ openSmallGoodsForm() {
+        // Default sender and receiver contacts, so the form needs only goods type and branch
+        // point.
+        contact("张三", "13811112222", "国贸", SENDER[0], SENDER[1], "1");
+        contact("李四", "13833334444", "海秀路", 20.0400, 110.3500, "2");
+        Consignor_main_activity_ main = shipperMain();
+        View home = fragment(main, Cons_homePage_fragment.class).getView();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_small_goods).getVisibility());
+        clickIn(home, R.id.iv_small_goods);
+        Cons_releaseSmallGoods_activity_ small = next(Cons_releaseSmallGoods_activity_.class);
+        // The price label is filled once it ends in 元.
+        until(() -> text(small, R.id.tv_freight).endsWith("元"));
+        return small;
+    }
+
+    /**
+     * Picks the grid's second type (position 1) and goes back to the form, pressing confirm first
+     * only when asked to.
+     */
+    private void pickSmallParcel(Cons_releaseSmallGoods_activity_ small, boolean confirm) {
+        click(small, R.id.ll_goods);
+        Cons_select_small_goods_activity_ goods = next(Cons_select_small_goods_activity_.class);
+        GridView types = goods.findViewById(R.id.gv_goodstype);
+        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        if (confirm) {
+            click(goods, R.id.btn_confirm);
+        }
+        back(goods, small);
+    }
 }
